The low-storage thresholds take whatever the cloud notice-bar config sends, as long as it parses to something nonzero. A value such as 150 or -5 becomes a percent that cannot be a free-space share. Worse, nothing keeps the two levels ordered. If the cloud sends a level 1 value that is not below the level 2 value, the "tighter" level 1 fires at less used space than level 2. The same happens when the cloud lowers only the level 2 value to 5 or less. Both thresholds should always be usable percents, with level 1 strictly tighter than level 2, and anything else should fall back sensibly.

Today both getters start from a hard-coded default, 20 for getFreeSpaceThreshold and 5 for getFreeSpaceThresholdTwo. Each replaces its default with the parsed cloud string whenever StringFormatUtil.parseInt gives anything other than 0. That is the only check. StorageNotifyHelper subtracts each result from 100 to get a used-space limit, and the settings screen shows getFreeSpaceThreshold to the user, so whatever slips through here ends up in both places.

The first weakness is range. A cloud freeSpace of "150" parses to 150 and is returned as is, so the helper's limit becomes 100 - 150 = -50. Any used percentage clears that, and level 2 would be reached on every check. A value of "-5" gives a limit of 105, which no device can reach, so level 2 would never fire. Neither is a real configuration. Both come from a typo or a bad deploy, and today the client trusts them completely.

The second weakness is ordering, and it is subtler because each value can look fine on its own. The class comments say level 1 is the tighter one: by default 95% used gives level 1 and 80% used gives level 2. The two getters read their cloud fields separately, though, and never compare them. With freeSpace "10" and freeSpaceTwo "30", the limits become 90 for level 2 and 70 for level 1, so the tighter level fires earlier than the looser one. Even with no freeSpaceTwo at all, a cloud freeSpace of "4" leaves the default 5 in place and gives limits of 96 and 95, again inverted.

I want to fix this where the numbers come from rather than in StorageNotifyHelper. The helper probably only does the subtraction and comparison. The settings screen reads getFreeSpaceThreshold directly, and it should never display a nonsense percent either. Putting the checks in the config keeps every caller's view consistent, and the method names and return types stay as they are.

For level 2, I accept a cloud value from 2 to 99 and fall back to the default 20 otherwise. The upper bound of 99 leaves a limit of at least 1% used. The lower bound is 2 rather than 1 on purpose: level 1 has to sit strictly below level 2, and the smallest meaningful level 1 percent is 1, so level 2 needs room above it. This replaces the old "nonzero" test. A 0 from parseInt, which is probably what it returns for text it cannot read, is simply below the range and keeps the default as before. One behaviour does change: a cloud freeSpace of exactly 1 used to be honoured and now falls back to 20. I think that is right, because 1% free leaves no room for a tighter level.

For level 1, the rule depends on level 2, so getFreeSpaceThresholdTwo first asks for the already-checked level 2 percent. A cloud freeSpaceTwo is used if it is at least 1 and strictly below that percent. Failing that, the default 5 is used if it is below level 2. Otherwise the result is level 2 minus one. Because level 2 is at least 2 after its own check, that last case is always at least 1, so the method can never return 0 or a negative number, and it is always strictly below level 2.

I considered clamping out-of-range values to the nearest bound instead of falling back. A cloud "150" would then become 99. But a value that far off says nothing useful about intent, and the defaults are the tuned values the product already ships with. Falling back is also what the code already does for an empty or unparsable string, so it keeps one behaviour for "the cloud gave us nothing usable". Clamping does make sense in the level 1 fallback chain, because there the relationship to level 2 is the whole point.

The two getters share the same bean lookup: null checks on the bean and on rubbish, an emptiness check on the string, then a parse. I fold that into one private helper that returns 0 when there is nothing to read. A boolean picks which field to read, since the type of the rubbish field is not something this class names anywhere. TextUtils.isEmpty already covers null, so the separate null test goes. I also trim the string before parsing, so a stray space around " 15 " from a hand-edited config still counts. Both constants and bounds become named fields instead of literals, because the level 1 logic now refers to the level 2 default and bounds in more than one place.

Some examples with their values. With freeSpace "150" and no freeSpaceTwo, the old code gives 150 and 5, so the helper's limits are -50 and 95. The new code gives 20 and 5, so the limits are 80 and 95. With freeSpace "10" and freeSpaceTwo "30", the old code gives 10 and 30, limits 90 and 70. The new code rejects 30 because it is not below 10, takes the default 5, and gives limits 90 and 95. With freeSpace "4" and nothing else, the old code gives 4 and 5. The new code keeps 4, finds the default 5 not below it, and returns 3, so the limits are 96 and 97.

Nothing else in the class depends on these values. The last-notify time and the hours-later frequency keys are untouched, so saved preferences keep their meaning. The cloud field names and their string format are read as before apart from the trim; otherwise only the interpretation of bad values changes. The defaults of 20 and 5 stay the same, so devices without cloud config see no difference at all. The class comment and both method comments need to describe the new acceptance rules, since the old "a nonzero cloud value replaces it" wording would become false.

A test should pin down the fallback table. It needs an in-range level 2 value kept, and 0, 1, 100 and a negative value all mapped to 20. Level 1 needs a value below level 2 kept, and one equal to or above level 2 replaced by 5. The case where level 2 is 5 or less should produce level 2 minus one, and the smallest case, level 2 at 2, should yield 1. A whitespace-padded cloud string should parse to its number, and for every combination, getFreeSpaceThresholdTwo should come out strictly less than getFreeSpaceThreshold.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the low-storage notification in a lazily created singleton built on
  * JunkNotifyConfig storage: the last notify time, two free-space thresholds read from the cloud
- * notice-bar bean, and the hours-later frequency, which save stores and reset sets to -1.
+ * notice-bar bean and checked so that each stays a usable percent and the level 1 threshold stays
+ * below the level 2 one, and the hours-later frequency, which save stores and reset sets to -1.
  * StorageNotifyHelper turns each free-space percent into a used-space limit.
  */
 package com.ralrobex.spaceplus.notify.junk.storage;
@@ -18,6 +19,12 @@
 public class StorageInsufficientConfig extends JunkNotifyConfig {
 
 	private static volatile StorageInsufficientConfig instance = null;
+
+	private static final int DEFAULT_FREE_SPACE_THRESHOLD = 20;
+	private static final int DEFAULT_FREE_SPACE_THRESHOLD_TWO = 5;
+	private static final int MIN_FREE_SPACE_THRESHOLD = 2;
+	private static final int MIN_FREE_SPACE_THRESHOLD_TWO = 1;
+	private static final int MAX_FREE_SPACE_THRESHOLD = 99;
 
 	private StorageInsufficientConfig() {
 	}
@@ -47,41 +54,51 @@
 	}
 	
 	/**
-	 * Free-space percent for level 2. It defaults to 20, and a nonzero cloud freeSpace replaces
-	 * it, so "15" means 85% used or more reaches level 2.
+	 * Free-space percent for level 2. It defaults to 20, and a cloud freeSpace from 2 to 99
+	 * replaces it, so "15" means 85% used or more reaches level 2. Anything else, including an
+	 * unparsable value, keeps the default.
 	 */
 	public int getFreeSpaceThreshold(){
-		int percentThreshold = 20;
-		
-		CloudControlNoticeBarBean bean = CloudControlManager.getInstance().getNoticeBarBean();
-		if (bean != null && bean.rubbish != null) {
-			if (bean.rubbish.freeSpace != null && !TextUtils.isEmpty(bean.rubbish.freeSpace)) {
-				int percent = StringFormatUtil.parseInt(bean.rubbish.freeSpace);
-				if(percent != 0){
-					percentThreshold = percent;
-				}
-			}
+		int percent = readCloudPercent(false);
+		if (percent < MIN_FREE_SPACE_THRESHOLD || percent > MAX_FREE_SPACE_THRESHOLD) {
+			return DEFAULT_FREE_SPACE_THRESHOLD;
 		}
-		return percentThreshold;
+		return percent;
 	}
 	
 	/**
 	 * Tighter free-space percent for level 1. It defaults to 5, so by default 95% used or more
-	 * gives level 1, unless a nonzero cloud freeSpaceTwo replaces it.
+	 * gives level 1. A cloud freeSpaceTwo replaces it when it is at least 1 and below the level 2
+	 * percent. If neither that value nor the default lies below the level 2 percent, the result
+	 * is one less than the level 2 percent, so level 1 always needs more used space than level 2.
 	 */
 	public int getFreeSpaceThresholdTwo(){
-		int percentThreshold = 5;
-		
+		int looserThreshold = getFreeSpaceThreshold();
+
+		int percent = readCloudPercent(true);
+		if (percent >= MIN_FREE_SPACE_THRESHOLD_TWO && percent < looserThreshold) {
+			return percent;
+		}
+		if (DEFAULT_FREE_SPACE_THRESHOLD_TWO < looserThreshold) {
+			return DEFAULT_FREE_SPACE_THRESHOLD_TWO;
+		}
+		return looserThreshold - 1;
+	}
+
+	/**
+	 * Reads freeSpaceTwo when levelOne is true, otherwise freeSpace, from the cloud notice-bar
+	 * bean. Returns 0 when the bean, its rubbish part or the value is missing or unparsable.
+	 */
+	private int readCloudPercent(boolean levelOne) {
 		CloudControlNoticeBarBean bean = CloudControlManager.getInstance().getNoticeBarBean();
-		if (bean != null && bean.rubbish != null) {
-			if (bean.rubbish.freeSpaceTwo != null && !TextUtils.isEmpty(bean.rubbish.freeSpaceTwo)) {
-				int percent = StringFormatUtil.parseInt(bean.rubbish.freeSpaceTwo);
-				if(percent != 0){
-					percentThreshold = percent;
-				}
-			}
+		if (bean == null || bean.rubbish == null) {
+			return 0;
 		}
-		return percentThreshold;
+		String raw = levelOne ? bean.rubbish.freeSpaceTwo : bean.rubbish.freeSpace;
+		if (TextUtils.isEmpty(raw)) {
+			return 0;
+		}
+		return StringFormatUtil.parseInt(raw.trim());
 	}
 
 	public void saveHoursLaterNotifyFrequency() {
